When a stored WhatsApp notification has raw notification data that is missing, empty, not valid JSON or not a JSON object, the title updater gives up on that notification entirely. Its linked WaMessage objects then never get a group value, although a usable value exists: the conversation title stored by an earlier run, or the notification's own title. Unreadable raw data should only mean that no new conversation title is found. The messages should still be grouped the same way as when the key is simply absent. Otherwise these conversations stay ungrouped after the integrity check.

For each MyNotification that has a waNotification, updateSingleNotification parses getDebugAllSbnData() into a JsonObject and reads "android.conversationTitle" in an inner try. It cleans that value with SbnExtractor.handleWhatsappConversationTitleAppendix and stores it if it is not empty. Then it sets the group value of every WaMessage that points at the same waNotification id. The message step uses the stored conversation title if there is one, and the notification title otherwise. The whole body sits in one outer try whose catch is empty.

The inner try covers only a missing or non-string key. Parsing is outside it. If the raw data is null, JsonParser.parseString throws a NullPointerException. An empty string parses to JsonNull, and a JSON array or plain value parses to something that is not an object. In those cases getAsJsonObject throws an IllegalStateException. Any of these exceptions goes straight to the outer catch and skips both the notification update and the whole message loop. Skipping the notification update does no harm, because there is no title to write. Skipping the message loop is the bug. The message loop does not depend on the parsed title at all, since it reads mn.getConversationTitle() and falls back to mn.getTitle(). So a notification with unreadable debug data leaves its messages with whatever group value they had before, probably none.

Take a notification whose getDebugAllSbnData() is null, whose title is "Family", and which has no stored conversation title. Today the parse throws, the exception is swallowed, and none of its messages is touched. With the change, the title lookup yields null, so no new conversation title is written, and each linked message gets the group value "Family". A second case is raw data of "[]". Today getAsJsonObject throws and the messages are skipped again. With the change the lookup yields null and the messages fall back the same way. A third case is raw data of {"android.conversationTitle":null}. That gives a null title today, because getAsString on JsonNull throws inside the inner try. It still gives null, so nothing changes for it.

I move the title lookup into its own private method, extractConversationTitle, which returns null for every way the raw data can be unusable. It returns early for empty data. It checks isJsonObject on the parsed element, and it requires the key to be present and a primitive before it calls getAsString. It keeps its own catch for anything the parser still throws on malformed text. A primitive number keeps turning into its string form, as getAsString does now. The rest of updateSingleNotification then treats an unreadable payload exactly like a payload without the key.

The code suggests another way to do this: pull the message loop out of the outer try, or give the parse a second inner try around the existing lines. A second nested try would make the method harder to follow. Moving the loop out would change what happens when a realm transaction fails, and the outer catch exists to keep the loop in update going past such failures. A small lookup method keeps that behaviour. It also gives a test one clear thing to check: the title found for a given raw string.

The outer try and its empty catch stay, and they still guard the realm work and the appendix cleaning. SbnExtractor.handleWhatsappConversationTitleAppendix is already called with null whenever the key is missing, so passing it null in these new cases adds no new kind of input. It probably returns something empty for null, but that still has to be checked. The stored conversation title is still not overwritten when no usable title is found. So a title from an earlier run keeps taking precedence over the notification title for the messages, as it does now.

Some comments become false and need fixing. The outer comment should say that unreadable raw data no longer counts as a failure that skips the notification. The message-loop comment should speak of "no usable title" rather than only an empty cleaned title. The class header should say that messages are grouped even when the raw data cannot be read. The lookup needs JsonElement, so I import it from Gson, which the file already uses. JsonObject stays in use inside the new method.

Callers see no change in signature. The integrity checker still constructs the updater with an activity and calls update(), and that runs on the same thread as before. The only visible difference is that more WaMessage rows receive a group value. Notifications with valid data behave exactly as today.

A test should pin down the following for extractConversationTitle. Null, empty string, "[]" and "not json" give null. An object without the key gives null. A JsonNull value gives null. A string value comes back unchanged. A numeric value comes back as its string form. An integration test with an in-memory realm should hold a notification with null debug data and a title. After update(), its messages should carry that title as their group value. A stored conversation title should win over the notification title in that setup as well.

@@ -1,6 +1,7 @@
 /*
  * Fills in the conversation title of each stored WhatsApp notification from its saved raw
- * notification data, then sets the group value of every WaMessage linked to it. All of this runs
+ * notification data, then sets the group value of every WaMessage linked to it, also when the raw
+ * data is missing or cannot be read. All of this runs
  * synchronously on the calling thread through the shared main realm, with one transaction per
  * changed object.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.alroto.android.revine.database.RealmConfigHolder;
@@ -39,16 +41,11 @@
 
     private void updateSingleNotification(MyNotification mn){
 
-        // Any failure for one notification is swallowed here, so the loop in update moves on to
-        // the next one.
+        // Any failure while writing one notification is swallowed here, so the loop in update
+        // moves on to the next one. Unreadable raw data is no such failure: it only leaves the
+        // title null, and the messages below are still updated.
         try{
-            JsonObject json = JsonParser.parseString(mn.getDebugAllSbnData()).getAsJsonObject();
-            String conversationTitle = null;
-            try{
-                // A missing key makes get return null, and the exception that follows leaves the
-                // title null.
-                conversationTitle = json.get("android.conversationTitle").getAsString();
-            }catch (Exception e){}
+            String conversationTitle = extractConversationTitle(mn);
 
 
                 String cleanedTitle = SbnExtractor.handleWhatsappConversationTitleAppendix(conversationTitle);
@@ -65,7 +62,7 @@
                 for(WaMessage w : messages) {
                     RealmConfigHolder.getInstance().getMainRealm().executeTransaction(realm1 -> {
                         // Uses the stored title, which may come from an earlier run when this
-                        // run's cleaned title was empty, and falls back to the notification title.
+                        // run found no usable title, and falls back to the notification title.
                         if(StringUtils.isNotEmpty(mn.getConversationTitle())){
                             w.setGroupValue(mn.getConversationTitle());
                         }else{
@@ -79,4 +76,27 @@
         }catch (Exception e){
         }
     }
+
+    private String extractConversationTitle(MyNotification mn){
+        // Raw data that is missing, not valid JSON or not an object yields no title, just like a
+        // missing or non-text key, so the caller can still group the messages.
+        String rawData = mn.getDebugAllSbnData();
+        if(StringUtils.isEmpty(rawData)){
+            return null;
+        }
+        try{
+            JsonElement parsed = JsonParser.parseString(rawData);
+            if(parsed == null || !parsed.isJsonObject()){
+                return null;
+            }
+            JsonObject json = parsed.getAsJsonObject();
+            JsonElement titleElement = json.get("android.conversationTitle");
+            if(titleElement == null || !titleElement.isJsonPrimitive()){
+                return null;
+            }
+            return titleElement.getAsString();
+        }catch (Exception e){
+            return null;
+        }
+    }
 }
